The overlay can be told to hide every touch area with the "hideall" message, but there is no way back short of restarting the service. The hidden state is also not remembered. When the phone later pushes an update, any area that gets rebuilt or newly added shows up on screen while the other areas stay hidden. Entering edit mode also leaves the areas invisible.

We need a matching "showall" message that brings the areas back. Hiding should hold until that message, or until edit mode is entered, and should survive reloads.

Today the "hideall" branch of the broadcast receiver calls hideAllTouchAreas. That method walks touchAreaWidgets and passes false to setTouchAreaVisible for each view, which sets it to View.INVISIBLE. Nothing records that this happened, and no message ever reverses it. "refresh" only takes each view out of its window and puts it back. "ShowTouchAreas" and "isEditingTouchAreas" go through setTouchAreasShown, which calls setshown on the views but never touches their View visibility. A hidden overlay therefore stays hidden until the service is restarted and initialize rebuilds everything.

The missing memory shows up as soon as anything builds a view. createTouchAreaView calls setTouchAreaVisible(view, view.canShow()), so the new view's visibility depends only on the view itself. Take this sequence. The overlay holds areas A and B, a "hideall" arrives, and then "updatefromphone" with tag "0" loads {A, B, C}. updateAllTouchAreas sorts C as new and builds its view through createTouchAreaView, and C appears on screen while A and B stay invisible. The same happens with "updateOneTouchArea" for B, because updateTouchArea removes B's views and rebuilds B through createPreloadedTouchAreaView. The rebuilt B is visible and its siblings are not. That half-hidden overlay is the awkwardness I want to remove, and the lack of an undo is the gap.

I will keep the state in a static Boolean next to editing. It is called touchAreasHidden and defaults to false. Static fits the class: editing, touchAreasShown and all the view lists are static. hideAllTouchAreas sets it to true before its loop. A new showAllTouchAreas method sets it back to false and walks touchAreaWidgets. For each view it calls setTouchAreaVisible(wv, wv.canShow()), the same rule createTouchAreaView applies to a fresh view. Reusing canShow keeps "show all" from exposing an area that would not have been visible when it was first built. The receiver gets a "showall" branch right after "hideall" that calls this method. Handled messages still advance lastMessageId in the same way, so the new branch needs nothing extra for the duplicate check.

In createTouchAreaView the visibility call becomes setTouchAreaVisible(view, view.canShow() & !touchAreasHidden). The file already combines Booleans with the non-short-circuit & and |, and both operands are cheap, so I keep that style. Every build path goes through this method, including createTouchAreaViews in initialize and updateAllTouchAreas, and createPreloadedTouchAreaView in updateTouchArea. So this one spot covers new, changed and reloaded areas. With the change, the sequence above leaves C invisible, and the overlay stays uniformly hidden until "showall" arrives.

I considered folding the hidden state into setTouchAreasShown, which might look like the natural home because it already toggles a shown state. But that method is tied to editing. setEditing calls it, and "ShowTouchAreas" calls it with a plain "1" or other value. Turning it off also deselects every area and hides all widgets. "hideall" has never done any of that, and I do not want to change what "hideall" means. It only sets View visibility and leaves selection and widgets alone, so a separate flag that governs only View visibility is the honest model.

Edit mode needs its own rule. setEditing("1") calls setTouchAreasShown(true) and takes the wake lock. If the areas are hidden at that moment, the user is in an editor with nothing on screen to edit. So when editing turns on while touchAreasHidden is true, setEditing will also call showAllTouchAreas. I place that call after setTouchAreasShown(editing) on purpose. canShow probably reflects the shown state that setshown sets, so asking canShow before setshown(true) could leave everything invisible anyway. Turning editing off does not hide the areas again. The visibility state simply stays as showAllTouchAreas left it, which matches what happens today when leaving edit mode. I will extend the javadoc on setEditing to say so. selectTouchArea calls setEditing("1") when editing is false, so a "SelectTouchArea" message after "hideall" also brings the areas back. That seems right, because selecting something you cannot see is pointless.

Restarts are the remaining case. onStartCommand runs initialize on every start, and initialize detaches and rebuilds all views. Because the flag is static, it would outlive a restart within the same process and make the rebuilt overlay come up hidden. Today a restart always shows the areas again, and callers such as the launch activity, which starts the service and then checks running, probably expect a visible overlay afterwards. So I reset touchAreasHidden to false right after clearViews() in initialize, before createTouchAreaViews runs, and note that in a comment. The field's javadoc will say that a restart clears it.

showAllTouchAreas checks that touchAreaWidgets is not null before looping. setEditing can run through selectTouchArea, and although touchAreaWidgets is always set once initialize has found the launch activity, a guard costs nothing in a method that is also reached from the receiver. I leave hideAllTouchAreas's loop as it is, apart from setting the flag, so its behaviour for existing callers does not change.

Some things deliberately do not change. "hideall" still leaves widget views, selection and touchAreasShown untouched. "showall" also does not touch widgets. A widget that was visible before the hide was never hidden by "hideall", so there is nothing to restore. refreshViews keeps re-adding windows without changing visibility, and hidden views stay hidden through a "refresh". No stored format or preference is involved. The flag lives only in memory, and the "touchareawidgetsrady" keys are untouched.

The outside contract changes in a few ways. There is a new accepted message, "showall". Areas built while hidden now start invisible. Entering edit mode now reveals areas hidden by "hideall". Nothing else a sender sees changes. MyApp's call to the static hideAllWidgets and the launch activity's use of running compile and behave as before.

For tests, I would send "hideall" and then "showall" and check that every view whose canShow is true ends up VISIBLE and the others INVISIBLE. Next, send "hideall", then "updatefromphone" with tag "0" after adding an area to the stored list, and check the new view is INVISIBLE. Then do the same with "updateOneTouchArea" for an existing tag. Another case sends "hideall" and then "isEditingTouchAreas" with "1", and checks the views become visible after setshown(true). A final case restarts the service after "hideall" and checks the rebuilt views are visible, just as they are today.

One worked example ties this together, with areas A and B both able to show. Today, "hideall" followed by "showall" leaves both INVISIBLE, because "showall" falls through every branch and only updates lastMessageId. After the change, A and B are both VISIBLE again and touchAreasHidden is false. "hideall" followed by "isEditingTouchAreas" "0" still leaves them INVISIBLE in both versions, because leaving edit mode does not call showAllTouchAreas.

@@ -42,6 +42,12 @@
 	public static Boolean running = false;
 	public static Boolean touchAreasShown = false;
 	static Boolean editing = false;
+	/**
+	 * True between a "hideall" message and the next "showall" message or entry into edit mode.
+	 * While set, touch-area views built by createTouchAreaView start invisible, so a reload does
+	 * not bring single areas back. A restart of the service clears it.
+	 */
+	static Boolean touchAreasHidden = false;
 	/**
 	 * Shared scratch params: setLayoutPosition or setCenteredLayout overwrites them right before
 	 * each addView, so a read must follow its own setter.
@@ -122,6 +128,8 @@
 			// Old views are detached before the new ones are built, so restarting the service does
 			// not leave stale windows behind.
 			clearViews();
+			// A rebuilt overlay starts visible, as before, even if areas were hidden earlier.
+			touchAreasHidden = false;
 			touchAreaWidgets = new ArrayList<>();
 			touchAreaWidgets = createTouchAreaViews(touchAreas);
 			setTouchAreasShown(false);
@@ -314,9 +322,27 @@
 		layoutParams.gravity = Gravity.CENTER;
 	}
 
+	/**
+	 * Hides every area view and remembers it, so areas built later also start hidden. Widgets,
+	 * selection and touchAreasShown are left as they are.
+	 */
 	private void hideAllTouchAreas() {
+		touchAreasHidden = true;
 		for (TouchAreaWidgetView2 wv : touchAreaWidgets) {
 			setTouchAreaVisible(wv, false);
+		}
+	}
+
+	/**
+	 * Undoes hideAllTouchAreas: each area view becomes visible again if its canShow allows it,
+	 * the same rule a freshly built view follows.
+	 */
+	private void showAllTouchAreas() {
+		touchAreasHidden = false;
+		if (touchAreaWidgets != null) {
+			for (TouchAreaWidgetView2 wv : touchAreaWidgets) {
+				setTouchAreaVisible(wv, wv.canShow());
+			}
 		}
 	}
 
@@ -464,11 +490,16 @@
 
 	/**
 	 * Only "1" enables editing; any other string disables it, hiding the areas and releasing the
-	 * wake lock.
+	 * wake lock. Entering edit mode also shows areas hidden by "hideall"; leaving it does not hide
+	 * them again.
 	 */
 	public void setEditing(String isEdit){
 		editing = isEdit.equals("1");
 		setTouchAreasShown(editing);
+		// Runs after setTouchAreasShown so canShow already sees the areas as shown.
+		if (editing && touchAreasHidden) {
+			showAllTouchAreas();
+		}
 		setWakeLock(editing);
 	}
 
@@ -486,7 +517,8 @@
 		}
 
 		view.bindTouchArea(context, touchArea, scale, editing);
-		setTouchAreaVisible(view, view.canShow());
+		// A view built while the areas are hidden stays invisible until they are shown again.
+		setTouchAreaVisible(view, view.canShow() & !touchAreasHidden);
 
 		// Widgets are built now if the global preload switch is on or the caller asks for it. The
 		// per-tag flag records this, so showTouchArea can load them later.
@@ -707,6 +739,9 @@
 					} else if (mess.equals("hideall")) {
 						hideAllTouchAreas();
 
+					} else if (mess.equals("showall")) {
+						showAllTouchAreas();
+
 					} else if (mess.equals("showtouchareawidgets")) {
 						String tag = intent.getStringExtra("tag");
 						showTouchArea(tag, true);
